Choosing another city is checked only as far as the new Home's title and shop list. Nothing checks that a keyword search follows the move, so someone who moves to 广州 and repeats a remembered word could be given shops from the old city unnoticed. Cover a word searched before the move and replayed from the history after it; it should find the chosen city's shops.

The city test ends once the new Home is open: it reads 广州 on the title button, then expects exactly one shop in the list below. That shows Home itself has moved. It says nothing about the screens opened from that Home, and the keyword search is the one where a stale city would hurt most, because its rows look just as convincing when they belong to the wrong place.

The history makes this sharper. A word recorded in one city is still offered after a move, and a replay that carries the old city along, or a search that reads the city once and keeps it, would go wrong only in that order of steps. So I want one test that crosses the two features: search 火锅 in the starting city, move to 广州, open search from the new Home and tap the remembered word. The search is probably already limited by the stored city, so I expect this to pass without touching the app, but that still has to be checked by running it.

The move needs a few steps in the area chooser, so I put them in a helper beside main(). It takes the province and city by name and looks up their positions in the lists, which keeps 广东 and 广州 readable at the call and avoids bare indexes. Reading the names before each tap also probably gives the lists time to fill. Calling main() a second time would not do: it runs LoginV2.ready again, which may well reset the stored city or the history. The helper opens the Intent that the choice starts and leaves the rest of the state alone.

For the expected result I compare the search with what the new Home lists, since the one shop there has 火锅 in its name. Two guards keep that comparison honest. The first search must find two shops, so the starting city really gives a different answer, and the new Home must list one, so two empty lists cannot agree by accident. If the replay ignored the move, today's assertions would still hold, with 广州 on the button and one shop on Home. Under the new test the replay would return the two shops of the starting city against an expected list of one, and fail.

The history itself is pinned as well: after the move it must hold exactly 火锅, so a history lost on the change of city fails at that line and not later in a confusing way. I leave the existing city test as it is, because it checks the chooser's own steps and the new one only needs to pass through them. A freshly typed word after the move stays out of scope; it probably takes the same path as the replay.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * Picks a province and then one of its cities, both by name, in the area chooser of the given
+	 * Home, and returns the new Home that the choice starts. LoginV2.ready is not called again, so
+	 * the new Home starts from what the earlier screens stored.
+	 */
+	private MainActivity moveTo(MainActivity main, String province, String city) {
+		main.findViewById(R.id.bt_title_bar_area).performClick();
+		AreaChoiceActivity area = phone.follow();
+		ListView provinces = (ListView) area.findViewById(R.id.listView_left);
+		ListView cities = (ListView) area.findViewById(R.id.listView2);
+		Rows.tap(provinces, Rows.names(phone, provinces).indexOf(province));
+		Rows.tap(cities, Rows.names(phone, cities).indexOf(city));
+		return phone.open(shadowOf(phone.app).getNextStartedActivity());
+	}
+
+	/**
 	 * Clicks the search icon of the given Home and returns the activity that the click starts.
 	 * Called twice on one Home, it gives a new SearchActivity each time, which is how the history
 	 * test reopens search.
@@ -96,6 +111,24 @@
 		MainActivity home = phone.open(next);
 		assertEquals("广州", ((Button) home.findViewById(R.id.bt_title_bar_area)).getText().toString());
 		assertEquals(List.of("川味坊火锅(天河店)"), Rows.names(phone, (ListView) home.findViewById(R.id.listview_which_like)));
+	}
+
+	@Test
+	public void aRememberedKeywordFindsTheShopsOfTheCityChosenSince() {
+		MainActivity main = main();
+		SearchActivity search = search(main);
+		((EditText) search.findViewById(R.id.et_search_keyword)).setText("火锅");
+		search.findViewById(R.id.bt_search).performClick();
+		assertEquals(2, Rows.names(phone, Rows.paged(search, R.id.listview_item)).size());
+		// The only shop of 广州 matches 火锅 too, so the replay must find just what Home lists there.
+		MainActivity moved = moveTo(main, "广东", "广州");
+		List<String> shops = Rows.names(phone, (ListView) moved.findViewById(R.id.listview_which_like));
+		assertEquals(1, shops.size());
+		SearchActivity again = search(moved);
+		ListView history = (ListView) again.findViewById(R.id.lv_search_history);
+		assertEquals(List.of("火锅"), Rows.names(phone, history));
+		history.performItemClick(null, 0, 0);
+		assertEquals(shops, Rows.names(phone, Rows.paged(again, R.id.listview_item)));
 	}
 
 	@Test
